When the server rejects a lock configuration request, callers learn only the status code. The message is always the word "error", whatever the server said. A fragment that shows the failure to the user can say nothing useful. The device and token services already pass the server's reason along. This service should do the same for fetching by id, fetching the default and posting. It should still say "error" when a reply carries no reason at all. The three requests also repeat the same reply handling three times, so they drift apart easily. That handling should live in one place.

Each of the three public methods does the same work. It checks authentication, builds the service proxy, creates a Retrofit call and enqueues an anonymous Callback. Inside onResponse it tests response.isSuccessful(). On success it hands the body, or the status code for the POST, to the listener. Otherwise it calls the listener's error method with the literal "error" and response.code(). Inside onFailure it logs the throwable's message under the tag Error and reports that message with a null code. The three callbacks differ only in the generic type, in which listener method they call, and in whether success passes the body or the status code.

The weakness sits in the non-success branch. The comment in getLockConfiguration admits it: unlike the device and token services, this drops the server's reason phrase, and only the status code tells failures apart. The server has already sent a reason phrase such as "Not Found" or "Bad Request", and Retrofit exposes it as response.message(). The code throws it away and sends the same word for every failure. Any caller that shows or logs the message gets nothing from it.

Because the same branch is copied three times, fixing only one copy is a real risk. So is fixing all three slightly differently. The near-identical duplication also means the reason phrase is dropped consistently. It is also the reason to stop copying. I want a single generic routine that owns the success/failure split, the failure logging and the choice of message. Each public method then only says what to do with a successful response and which error method to call.

I shape this as a small private interface, ResultHandler<T>, with onSuccess(Response<T>) and onError(String, Integer). A private generic method enqueue(Call<T>, ResultHandler<T>) wraps the Retrofit Callback. The handler receives the whole Response rather than just the body. The POST needs response.code() on success and the two GETs need response.body(), so one shape serves both without a second variant. The existing comments about Call<Void> having no body and about body() possibly being null stay next to the lines they describe.

I considered making the public listener interfaces themselves extend a common interface, so the generic routine could call them directly. The method names differ: onGetLockConfigurationError, onPostLockConfigurationError and onGetDefaultLockConfigurationError. The fragments implement those names today, so renaming or unifying them would break callers. A private adapter keeps every public interface exactly as it is. Each anonymous ResultHandler is a couple of one-line forwards.

I also considered reading response.errorBody() and sending its text. That needs an IOException path. It would hand callers arbitrary server payloads, possibly JSON or HTML, in a field they probably treat as display text. The reason phrase is short and already parsed, and it matches what the sibling services are described as doing. So the message comes from response.message().

The reason phrase is not always present. Under HTTP/2 there is no reason phrase on the wire, and OkHttp then reports an empty message. Some servers also send a status line with no text. If I passed that through, callers would get an empty string where today they get "error", and that is a worse outcome. A small helper, errorMessage, returns the phrase when it is non-null and non-blank. Otherwise it returns "error". The fixed word stays as the fallback, so a caller that does nothing new still sees it whenever the server offers nothing better.

Transport failures stay as they are. onFailure still logs with Log.d under "Error", still concatenates with "" so a null message logs as "null", and still reports t.getMessage() with a null code. I move the comment about the concatenation into the shared routine along with the code it explains. Success handling also stays: getLockConfiguration and getDefaultLockConfiguration pass response.body() and postLockConfiguration passes response.code().

Two examples show the difference. First, a GET for lockconfigurations/42 that comes back 404 with the status line text "Not Found". Today the listener receives onGetLockConfigurationError("error", 404). Afterwards it receives onGetLockConfigurationError("Not Found", 404). Second, a POST that fails with 500 over an HTTP/2 connection, where response.message() is the empty string. Today the call is onPostLockConfigurationError("error", 500). Afterwards it is still onPostLockConfigurationError("error", 500), because the blank check falls back. A successful POST returning 201 gives onPostLockConfiguration(201) both before and after.

The header comment at the top of the class says failed HTTP replies report the fixed message "error" with the status code. That stops being true, so I rewrite that sentence to say the reason phrase is reported, with "error" as the fallback. The comment in getLockConfiguration about dropping the reason phrase goes away with the branch it describes. On each listener's error method I add a short doc comment. It says what the message holds in each case: the reason phrase or "error" with a status code, or the throwable's message with a null code. Implementers can then rely on it.

Some things have to stay fixed. The Retrofit interface and its paths and bodies do not change, so nothing the server relies on moves. checkAuthenticationSet() and createRetroFit() are still called in the same order before the call is built. The public method signatures and listener interfaces are untouched, so the fragments that post configurations, fetch one by id and fetch the default compile and behave as before, except that their error messages become more informative. Callback, Response and Call are already imported, and the Log import is still used, so no import changes.

One Java detail needs checking. The shared routine declares an anonymous Callback<T> whose onResponse parameter is also named call, which shadows the routine's own call parameter. Anonymous class methods may shadow enclosing locals, and the existing code already does the same. The handler and callback parameters are captured without being declared final. That relies on effectively-final capture, which the current anonymous callbacks already depend on for callback.

A test should use a mock web server or a stubbed Call to pin down four cases. A non-success reply with a reason phrase must deliver that phrase and the status. A non-success reply with an empty or blank phrase must deliver "error" and the status. A successful reply must deliver the body for both GETs and the status code for the POST. A transport failure must deliver the throwable's message with a null code. It is also worth asserting that each public method routes to its own listener method. After this consolidation the only per-method code left is that routing, so a crossed wire there would otherwise go unnoticed.

The routine and the message helper go at the end of the class and the handler interface goes next to the public listener interfaces. All of it is private, so nothing new becomes part of the class's surface.

@@ -2,8 +2,9 @@
  * Reads and writes lock configurations on the server: it fetches one by numeric id, fetches the
  * server's default configuration, or POSTs a new one. Each public method checks authentication,
  * builds a service proxy with createRetroFit, and queues the call, returning at once; the result
- * arrives later through the listener given for that call. Failed HTTP replies report the fixed
- * message "error" with the status code. Transport failures report the throwable's message with a
+ * arrives later through the listener given for that call. Failed HTTP replies report the server's
+ * reason phrase with the status code, or the message "error" when the reply carries no reason
+ * phrase. Transport failures report the throwable's message with a
  * null code and are also written to the Android debug log under the tag Error.
  */
 package com.obririo.powerinlock.webservices;
@@ -25,6 +26,10 @@
 
     public interface OnGetLockConfiguration {
         void onGetLockConfiguration(LockConfigurationResponseDto response);
+        /**
+         * For a failed HTTP reply, message is the server's reason phrase, or "error" when there is
+         * none, and code is the status. For a transport failure, code is null.
+         */
         void onGetLockConfigurationError(String message, Integer code);
     }
 
@@ -34,11 +39,28 @@
          * method uses Integer so it can receive null.
          */
         void onPostLockConfiguration(int code);
+        /**
+         * For a failed HTTP reply, message is the server's reason phrase, or "error" when there is
+         * none, and code is the status. For a transport failure, code is null.
+         */
         void onPostLockConfigurationError(String message, Integer code);
     }
     public interface OnGetDefaultLockConfiguration {
         void onGetDefaultLockConfiguration(LockConfigurationResponseDto response);
+        /**
+         * For a failed HTTP reply, message is the server's reason phrase, or "error" when there is
+         * none, and code is the status. For a transport failure, code is null.
+         */
         void onGetDefaultLockConfigurationError(String message, Integer code);
+    }
+
+    /**
+     * Receives the outcome of one queued call after the shared success, failure and logging
+     * handling has run.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(Response<T> response);
+        void onError(String message, Integer code);
     }
 
     public interface LockConfigurationWebService {
@@ -69,24 +91,15 @@
 
         LockConfigurationWebService service = createRetroFit().create(LockConfigurationWebService.class);
         Call<LockConfigurationResponseDto> call = service.getLockConfiguration(lockConfigurationId);
-        call.enqueue(new Callback<LockConfigurationResponseDto>() {
+        enqueue(call, new ResultHandler<LockConfigurationResponseDto>() {
             @Override
-            public void onResponse(Call<LockConfigurationResponseDto> call, Response<LockConfigurationResponseDto> response) {
-                if (response.isSuccessful()) {
-                    callback.onGetLockConfiguration(response.body());
-                } else {
-                    // Unlike the device and token services, this drops the server's reason phrase;
-                    // only the status code tells failures apart.
-                    callback.onGetLockConfigurationError("error", response.code());
-                }
+            public void onSuccess(Response<LockConfigurationResponseDto> response) {
+                callback.onGetLockConfiguration(response.body());
             }
 
             @Override
-            public void onFailure(Call<LockConfigurationResponseDto> call, Throwable t) {
-                // Concatenating with "" makes the logged text "null" when the throwable has no
-                // message.
-                Log.d("Error", "" + t.getMessage());
-                callback.onGetLockConfigurationError(t.getMessage(), null);
+            public void onError(String message, Integer code) {
+                callback.onGetLockConfigurationError(message, code);
             }
         });
     }
@@ -96,21 +109,16 @@
 
         LockConfigurationWebService service = createRetroFit().create(LockConfigurationWebService.class);
         Call<Void> call = service.postLockConfiguration(lockConfigurationRequestDto);
-        call.enqueue(new Callback<Void>() {
+        enqueue(call, new ResultHandler<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // Success reports the status only, since Call<Void> has no body.
-                    callback.onPostLockConfiguration(response.code());
-                } else {
-                    callback.onPostLockConfigurationError("error", response.code());
-                }
+            public void onSuccess(Response<Void> response) {
+                // Success reports the status only, since Call<Void> has no body.
+                callback.onPostLockConfiguration(response.code());
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("Error", "" + t.getMessage());
-                callback.onPostLockConfigurationError(t.getMessage(), null);
+            public void onError(String message, Integer code) {
+                callback.onPostLockConfigurationError(message, code);
             }
         });
     }
@@ -123,22 +131,55 @@
 
         LockConfigurationWebService service = createRetroFit().create(LockConfigurationWebService.class);
         Call<LockConfigurationResponseDto> call = service.getDefaultLockConfiguration();
-        call.enqueue(new Callback<LockConfigurationResponseDto>() {
+        enqueue(call, new ResultHandler<LockConfigurationResponseDto>() {
             @Override
-            public void onResponse(Call<LockConfigurationResponseDto> call, Response<LockConfigurationResponseDto> response) {
+            public void onSuccess(Response<LockConfigurationResponseDto> response) {
+                // body() can be null when a successful reply has no content.
+                callback.onGetDefaultLockConfiguration(response.body());
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                callback.onGetDefaultLockConfigurationError(message, code);
+            }
+        });
+    }
+
+    /**
+     * Queues the call and routes its outcome to the handler: successful replies go to onSuccess,
+     * failed replies to onError with the reason phrase and status, and transport failures to
+     * onError with the throwable's message and a null code.
+     */
+    private <T> void enqueue(Call<T> call, ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // body() can be null when a successful reply has no content.
-                    callback.onGetDefaultLockConfiguration(response.body());
+                    handler.onSuccess(response);
                 } else {
-                    callback.onGetDefaultLockConfigurationError("error", response.code());
+                    handler.onError(errorMessage(response), response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<LockConfigurationResponseDto> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Concatenating with "" makes the logged text "null" when the throwable has no
+                // message.
                 Log.d("Error", "" + t.getMessage());
-                callback.onGetDefaultLockConfigurationError(t.getMessage(), null);
+                handler.onError(t.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Returns the server's reason phrase, or "error" when the reply has none (for example over
+     * HTTP/2, where the phrase is empty).
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "error";
+        }
+        return message;
+    }
 }
